The volume receiver can only mirror the music stream. A screen that wants a seek bar for another stream, such as ring or alarm volume, cannot use it, because the stream is fixed. It also refreshes the bar on every volume-change broadcast, even when a different stream changed.

The receiver should be able to follow a stream the caller chooses. It should ignore broadcasts about other streams. Code that builds it from an activity and a seek bar today must keep the same behaviour: it follows the music volume.

In mode 0 the receiver waits for the "android.media.VOLUME_CHANGED_ACTION" broadcast. It then takes the activity's audioManager, reads getStreamVolume(AudioManager.STREAM_MUSIC) and writes that value to the seek bar it holds in volume_receiver. The stream is a literal inside onReceive, so the music stream is the only one the receiver can follow. A ring, alarm or notification volume bar would need its own copy of this class. There is a second weakness. The platform sends this broadcast for every stream, and the code never checks which one changed. A ring-volume change therefore makes the music bar re-read and re-set its progress.

I want the stream to be a property of the receiver, fixed when it is constructed. I will add a final streamType field. The existing two-argument constructor becomes a call to a new three-argument constructor that passes AudioManager.STREAM_MUSIC, so SettingsClickListener's `VolumeReceiver(activity, volumeSeekBar)` keeps compiling and keeps getting a music-volume bar. The cn constructor also has to assign the new final field, or it will not compile. It stores STREAM_MUSIC there, and I will extend its comment to say the field is not read in mode 1, the same way it already explains context.

The broadcast carries the changed stream in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. I will keep that key in a private constant, written as a literal string like the action string the file already matches. When the extra names a stream other than streamType, onReceive returns before it touches the audio manager or the bar. When the extra is missing, getIntExtra returns -1 and the receiver still updates as it does today. That way a broadcast without the extra cannot leave the bar out of date. The volume read then uses streamType in place of the hard-coded music constant.

I considered putting the stream choice in the seek bar's tag, or reading it from the activity. Both would hide the setting inside other objects, and the receiver would need more casts than the one it already does on volume_receiver. A constructor argument is explicit. It fits how mode and the stored object are already chosen in the constructors, and being final means it cannot change while the receiver is registered.

Callers never see the filtering while they follow the music stream. When ring volume changes, the bar would have been set to the same music value it already shows, so skipping that update changes nothing on screen. It only avoids an extra getStreamVolume call and an extra setProgress with the same value. The audioManager null check and its E9.i_2.k call stay exactly where they are, after the filter, so an activity without an audio manager still fails the same way whenever a relevant broadcast arrives. The mode 1 branch is untouched.

Take a concrete case. A receiver is built the old way, the music volume is 7, and the user changes the ring volume, so the intent carries the ring stream in the extra. Today the bar is set to 7 again. With the new lines the extra does not match STREAM_MUSIC, and onReceive returns with the bar still at 7. A second case: a receiver is built with AudioManager.STREAM_ALARM and the alarm volume moves to 4. Today this cannot be expressed at all. With the new lines the extra matches, getStreamVolume(STREAM_ALARM) returns 4, and the bar shows 4.

There are a few edge cases. A caller could pass a stream constant the device does not support. That is the caller's choice, and it is the same value the platform would reject anywhere else, so I will not add validation of my own. The -1 fallback also means a stream value of -1 passed by a caller would match only broadcasts without the extra. That is a nonsensical input, and I will not guard against it. The seek bar's maximum is still the caller's job, as it is today. I will not set it here, because that would change what current callers get.

The class header comment says the bar moves to the current music stream volume, and the comment above the mode 0 branch says the same. Both become false once the stream is configurable, so both need rewording, along with the comment that says the index is written as the bar's progress. A test should register a receiver for a non-music stream, send a broadcast whose extra names that stream, and check that the bar's progress equals that stream's volume. It should send a broadcast naming a different stream and check that the progress does not change. It should send a broadcast without the extra and check that the bar still updates. It should also build the receiver with the two-argument constructor and check that streamType is STREAM_MUSIC.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver with two behaviors, chosen by which constructor is used. The
- * activity-and-seek-bar form sets mode 0 and moves the bar to the current music stream volume when
- * a volume-change broadcast arrives. The cn form sets mode 1 and checks the package named in the
+ * activity-and-seek-bar form sets mode 0 and moves the bar to the current volume of the stream it
+ * tracks (music unless another stream is given) when a volume-change broadcast for that stream
+ * arrives. The cn form sets mode 1 and checks the package named in the
  * intent data.
  */
 package app.equalizer;
@@ -20,7 +21,13 @@
 
 public final class VolumeReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     public final int mode;
+    /**
+     * AudioManager stream whose volume the seek bar mirrors in mode 0.
+     */
+    public final int streamType;
     public Context context;
     /**
      * Holds the SeekBar in mode 0 and the cn owner in mode 1; each branch casts it back to the
@@ -29,35 +36,52 @@
     public final Object volume_receiver;
 
     public VolumeReceiver(final BaseActivity baseActivity, final SeekBar seekBar) {
+        this(baseActivity, seekBar, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Mirrors the volume of the given AudioManager stream, such as STREAM_RING or STREAM_ALARM,
+     * instead of the music stream.
+     */
+    public VolumeReceiver(final BaseActivity baseActivity, final SeekBar seekBar, final int streamType) {
         super();
         this.mode = 0;
         this.context = baseActivity;
         this.volume_receiver = seekBar;
+        this.streamType = streamType;
     }
 
     /**
-     * context stays null in this mode; only the mode 0 branch reads it.
+     * context stays null in this mode and streamType keeps the music stream; only the mode 0
+     * branch reads them.
      */
     public VolumeReceiver(final cn owner) {
         super();
         this.mode = 1;
         this.volume_receiver = owner;
+        this.streamType = AudioManager.STREAM_MUSIC;
     }
 
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (mode) {
             case 0:
-                // Keeps the volume seek bar in sync with the music stream volume.
+                // Keeps the volume seek bar in sync with the tracked stream's volume.
                 if ("android.media.VOLUME_CHANGED_ACTION".equals(intent != null ? intent.getAction() : null)) {
+                    // The broadcast fires for every stream; changes to other streams are ignored.
+                    // Broadcasts without the stream extra still update the bar.
+                    final int changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                    if (changedStream != -1 && changedStream != streamType) {
+                        return;
+                    }
                     final AudioManager audioManager = ((BaseActivity) this.context).audioManager;
                     if (audioManager == null) {
                         E9.i_2.k("audioManager");
                         throw null;
                     }
-                    // Reads the volume index from the activity's AudioManager, which must be set,
-                    // and writes it as the seek bar's progress.
-                    final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // Reads the tracked stream's volume index from the activity's AudioManager,
+                    // which must be set, and writes it as the seek bar's progress.
+                    final int current = audioManager.getStreamVolume(streamType);
                     ((SeekBar) volume_receiver).setProgress(current);
                 }
                 return;
